There is no quick way to start the Alvarado checklist over. To score a second patient, the user has to untick up to eight boxes one at a time, and a box that is missed silently inflates the new total. Long-pressing the score should clear every box at once and show the score and band for an empty checklist, with a short confirmation.

Today the eight checkboxes all share one `CheckBoxClickListener`, and every click calls `curbCheckboxClicked`. That method recounts from scratch: it adds 2 for `iliac` and 2 for `leukocytosis`, adds 1 for each of the other six boxes, sets the band text in `tv3` and writes the number into `tv`. Because the recount does not depend on click order, the score is always correct for the boxes currently ticked. The weakness is in the workflow. Nothing undoes the ticks except the user unticking each box by hand, and forgetting one carries a finding over into the next assessment.

The score view `tv` is the natural place for a reset gesture. It already exists, it is what the user looks at, and it has no click behaviour today. A long press on it is hard to trigger by accident. I do not want a dedicated button, because that would need a new view in the layout. It is also tempting to reset through the existing click path, for example by calling `performClick` on each checked box. I am avoiding that because it would run the recount up to eight times and depends on each box's current state. Instead, a small method unchecks all eight boxes with `setChecked(false)` and then calls `curbCheckboxClicked` once. `setChecked` does not fire an `OnClickListener`, so the shared listener stays out of it and the recount happens exactly once. The display then comes from the same code path as a normal click, so the band logic is not duplicated.

For example, suppose `iliac`, `leukocytosis` and `nausea` are ticked. Now `tv` shows "5" and `tv3` shows "Possible acute Appendicitis", and a long press on the score does nothing. Afterwards, a long press unticks all three boxes, and the recount gives 0 points. Since 0 is below 5, `tv3` shows "Appendicitis is unlikely", `tv` shows "0", and a short toast confirms the clear. If every box is already unticked, the long press still shows "0" with "Appendicitis is unlikely". That is harmless, and it also fills in a score view that has not been populated yet.

The listener returns `true` so that the long press is consumed. It uses `View.OnLongClickListener`, and `View` is already imported, as is `Toast`, so no new imports are needed. The favourite star, the bookmarks preference and the arguments read in `getDataFromBundle` are untouched, so the "favorite_key" extra used elsewhere keeps working. I am making the new method public, like `curbCheckboxClicked`, so a test can call it directly.

A test should tick a few boxes, long-press the score, and then assert three things: all eight boxes report unchecked, `tv` reads "0", and `tv3` reads "Appendicitis is unlikely". A second case should tick boxes again after the clear and check that the recount starts from zero rather than from any stale total.

@@ -88,6 +88,15 @@
        neutrophilia.setOnClickListener(mCheckBoxClickListener);
        tv3 = (TextView) rootView.findViewById(R.id.VASCRecommendaiton);
        tv = (TextView) rootView.findViewById(R.id.VASCResult);
+       // A long press on the score clears the whole checklist for the next assessment.
+       tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+           @Override
+           public boolean onLongClick(View v) {
+               clearAllCheckboxes();
+               return true;
+           }
+       });
 
     
        /*Favorite functionality*/
@@ -205,6 +214,23 @@
               tv3.setText("Very probable Appendicitis");
           tv.setText(Integer.toString(points));
   }
+
+   /**
+    * Unchecks all eight boxes and recounts once, so the score reads 0 with the lowest band.
+    * setChecked does not fire the click listener, so the recount is not repeated per box.
+    */
+   public void clearAllCheckboxes() {
+       iliac.setChecked(false);
+       leukocytosis.setChecked(false);
+       migrate.setChecked(false);
+       anorexia.setChecked(false);
+       nausea.setChecked(false);
+       rebound.setChecked(false);
+       temperature.setChecked(false);
+       neutrophilia.setChecked(false);
+       curbCheckboxClicked();
+       Toast.makeText(mCtx, "Checklist cleared", Toast.LENGTH_SHORT).show();
+   }
    /**
     * An inner class, so it can call the fragment's recount directly.
     */
